The admission document service leaves no trace of what it looks up or what it gets back. When a pending document count is asked for an admission code that matches nothing, the call ends in a bare null pointer failure that does not say which code was at fault. An empty or missing document result is equally silent, so support cannot tell a wrong id from a student with no documents. Please make these lookups diagnosable from the server log, with the inputs and outcome of each. Results and exceptions must stay as they are.

The weak spot is the pending count. `findPendingDocumentCount` takes an admission code, resolves it through `admissionDAO.findAdmissionByCode`, and immediately calls `admission.getId()` on whatever comes back. If the DAO answers an unknown code with null, which is probably what it does but still has to be checked, the dereference throws a `NullPointerException`. The stack trace points at the line, but nothing there carries the code, and the code is the one fact somebody needs in order to find the bad record or the bad caller.

The other three lookups have a quieter version of the same gap. `findDocumentsByAdmission`, `findDocumentsByStudent` and `findDocumentsByStudentAndDocumentType` return the DAO's answer directly. If a screen shows no documents, the cause may be a wrong student id, a wrong admission id, an electronic flag nobody expected, list criteria that narrow the result, or simply an absence of documents. None of those can be told apart afterwards, because neither the arguments nor the size of the answer is recorded.

I log through `java.util.logging`, because it comes with the platform and needs no new dependency. The unresolved code goes out at WARNING, since the very next statement is going to fail and the line should appear under default settings. Everything else is FINE: an empty list or a missing document is most likely an ordinary state for an admission in progress, and warning about it would bury the one message that matters. Each FINE message sits behind `isLoggable`, so a normal run builds no strings.

The tempting alternative for the count is to throw a clearer exception, or to return zero when the admission is missing. I reject both. Zero would tell a caller that nothing is pending for an admission that does not exist, which is worse than a failure. A different exception type could slip past a handler that relies on the present one. So the warning is written and control then falls through to the same dereference, which throws just as it does today. That looks odd at first sight, so a short comment there says why.

Take the code "ADM-404" with a DAO that returns null for it. Under the present lines the caller gets a `NullPointerException` and the log has nothing from this service. Under the new lines the log first receives "Pending document count: no admission found for code ADM-404", and then the same exception reaches the caller. For a code that resolves to an admission with id 42 and three pending documents, the caller still receives 3, and with FINE enabled the log shows the code, the id 42 and the count 3 together.

For the single document lookup, take student 12345 and document type 7 with no match, so the DAO returns null. At present null is returned in silence. Afterwards null is still returned, and the FINE trace reads "Document lookup for student 12345 and document type 7: none found". I build messages by concatenation instead of using the logger's {0} placeholders, because those go through `MessageFormat`, which would typically print the id as 12,345. An id with a grouping separator cannot be pasted into a search or a query.

The logging must not create failures of its own. A null list would break a plain `size()` call in the trace, so a small helper, `describeResult`, words a null list as "no list" and otherwise gives the number of documents. For the criteria I record only whether they are present. I don't know what the text form of `DataListCriteria` contains, and it may be either useless or far too long for a log line. The ids and the flag are concatenated directly, so a null among them prints as null. The traces hold identifiers, counts, the electronic flag and whether criteria or a result were present, never document contents.

One comment needs attention. The description of the student and document type lookup says there are no extra checks, and a reader would now see a null comparison beneath it. I extend that sentence to say that the trace only records whether a document came back. The DAO calls keep the same arguments, and each is still made exactly once per lookup, its result held in a local variable just long enough to be described before it is returned.

A test should attach a handler to the logger named after this class and use stub DAOs. It should pin down that an unresolved code yields one WARNING containing that code and still ends in `NullPointerException`, and that a resolved code yields no WARNING and returns the DAO's count. For the lists, it should check that the very same list instance comes back with FINE on and off, and that a null list passes through with FINE on. A student id above 999 in one case would guard against the grouping separator creeping in.

@@ -18,6 +18,8 @@
 import in.oblaro.academia.server.service.AdmissionStudentDocumentsService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +29,12 @@
 
 @Service("admissionStudentDocumentService")
 public class AdmissionStudentDocumentsServiceImpl extends GenericServiceImpl<AdmissionStudentDocument> implements AdmissionStudentDocumentsService {
+
+	/**
+	 * Messages are concatenated rather than passed with {0} parameters, which would print ids with
+	 * grouping separators.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdmissionStudentDocumentsServiceImpl.class.getName());
 
 	AdmissionStudentDocumentsServiceImpl() {
 		super();
@@ -54,7 +62,17 @@
 		// The caller names the admission by its code, but the count query takes the numeric id, so
 		// the code is resolved to the entity first and only its id is passed on.
 		Admission admission = admissionDAO.findAdmissionByCode(admissionCode);
-		return admissionStudentDocumentsDAO.findPendingDocumentCount(admission.getId());
+		if (admission == null) {
+			// The dereference below still fails for the caller, but its exception does not carry the
+			// code, so the code is recorded here.
+			LOGGER.warning("Pending document count: no admission found for code " + admissionCode);
+		}
+		Long pendingCount = admissionStudentDocumentsDAO.findPendingDocumentCount(admission.getId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pending document count for admission code " + admissionCode
+					+ " (id " + admission.getId() + "): " + pendingCount);
+		}
+		return pendingCount;
 	}
 
 	/**
@@ -64,7 +82,13 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<AdmissionStudentDocument> findDocumentsByAdmission(Long admissionId, DataListCriteria dataListCriteria, Boolean isElectronic) {
-		return admissionStudentDocumentsDAO.findDocumentsByAdmission(admissionId, dataListCriteria, isElectronic);
+		List<AdmissionStudentDocument> documents = admissionStudentDocumentsDAO.findDocumentsByAdmission(admissionId, dataListCriteria, isElectronic);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document list for admission " + admissionId + ", electronic " + isElectronic
+					+ ", criteria " + (dataListCriteria == null ? "absent" : "present")
+					+ ": " + describeResult(documents));
+		}
+		return documents;
 	}
 
 	/**
@@ -75,16 +99,36 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<StudentDocument> findDocumentsByStudent(Long studentId, DataListCriteria dataListCriteria,
 			Boolean isElectronic, Long admissionId) {
-		return admissionStudentDocumentsDAO.findDocumentsByStudent(studentId, dataListCriteria, isElectronic, admissionId);
+		List<StudentDocument> documents = admissionStudentDocumentsDAO.findDocumentsByStudent(studentId, dataListCriteria, isElectronic, admissionId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document list for student " + studentId + ", admission " + admissionId
+					+ ", electronic " + isElectronic
+					+ ", criteria " + (dataListCriteria == null ? "absent" : "present")
+					+ ": " + describeResult(documents));
+		}
+		return documents;
 	}
 
 	/**
 	 * Returns a single document for the student and document type pair, as the DAO resolves it,
-	 * with no extra checks here.
+	 * with no extra checks here; the trace only records whether a document came back.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public StudentDocument findDocumentsByStudentAndDocumentType(Long studentId, Long documentTypeId) {
-		return admissionStudentDocumentsDAO.findDocumentsByStudentAndDocumentType(studentId, documentTypeId);
+		StudentDocument document = admissionStudentDocumentsDAO.findDocumentsByStudentAndDocumentType(studentId, documentTypeId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document lookup for student " + studentId + " and document type " + documentTypeId
+					+ ": " + (document == null ? "none found" : "found"));
+		}
+		return document;
+	}
+
+	/**
+	 * Words a list result for the trace; a null list is named as such so that tracing cannot fail
+	 * where the lookup itself did not.
+	 */
+	private static String describeResult(List<?> documents) {
+		return documents == null ? "no list" : documents.size() + " document(s)";
 	}
 }
